A toast is shown again when a different activity resumes shortly after, but the caller has no say in how long that lasts. An immediate toast gets a fixed 1000 ms on either side of its start, and a delayed one stops at the moment it is due. A slow screen change therefore loses the message, and a toast that belongs to one screen still turns up on the next. Let each toast choose how long it follows the user, including not at all, for both immediate and delayed toasts. Toasts that choose nothing must behave as they do today.

The decision to show a toast again sits entirely in `onActivityResumed`. It takes `currentConfig` and splits on `getDelay()`. With a positive delay, the toast is shown if the current time is before start plus delay. Otherwise it is shown if the current time is within 1000 ms of the start, and dropped if it is not. Both rules are written straight into the callback, so the caller who builds the config cannot influence either of them.

That hurts in two directions. Take an immediate toast started at t=0 just before a heavy screen opens, where the next activity resumes at t=1200. The distance is 1200, which is more than 1000, so the callback sets `currentConfig` to null and the user arrives without the message. In the other direction, a toast that only makes sense on the screen that raised it still appears in any different activity that resumes at t=300.

Delayed toasts have their own version of the gap. With a start at t=0 and a delay of 2000, a resume at t=2500 in another activity fails the comparison with 2000 and shows nothing, even though the toast came due only half a second earlier. A resume at t=1500 passes, so the toast appears early on the other screen. The scheduled task keeps its own config and calls `showToast` with it, so that toast can then be shown a second time. A caller who wants it once, on one screen, has no way to say so.

I want a single duration on `ToastConfig`, set through a chained setter like the existing ones. A boolean would cover the opt-out but not the slow transition, and two separate options would leave odd combinations to explain. One number covers both: a positive value is how long the toast follows, and zero means it does not follow. The setter raises negative values to zero, so a computed duration that comes out below zero turns following off.

The starting value needs care. It is tempting to initialise the duration to 1000 and use one formula everywhere, but that would change delayed toasts, which today have no time at all after they are due. With a delay of 2000, such a default would start showing them on resumes up to t=3000. So an untouched config carries a separate unset marker, `FOLLOW_WINDOW_UNSET`, and each kind of toast keeps its present rule in that case. The marker is -1, which the setter can never store, so the two cannot be confused.

For a chosen duration I measure from the moment the toast is meant to appear: the start for an immediate one, the end of the delay for a delayed one. Measuring a delayed toast from the call instead would make a value of 1000 on a delay of 2000 expire before the toast is even due, which nobody would expect from the setter. Resumes before the due time keep counting, as they do now, unless following is off.

I put the time rule in a method on the config, `isFollowing`, instead of adding more branches to the callback. The config already holds the delay, the start time and the duration, so the rule needs nothing else, and it takes the current time as an argument. The callback is left with two questions: is the toast still following, and is this activity a different one from the one recorded. The activity check is currently written twice, once per branch, and one copy is enough.

Dropping the config needs the same attention. Today only the immediate branch sets `currentConfig` to null, while the delayed branch leaves it in place. I keep that asymmetry by clearing only when `getDelay()` is zero or less. Clearing expired delayed configs might be a reasonable tidy-up, but it has nothing to do with letting a toast choose its duration, and it would change what the public field holds.

With the new rule, the immediate toast from t=0 with a duration of 3000 gives 1200 <= 3000 for the resume at t=1200, so it is shown. The delayed toast with a delay of 2000 and the same duration has 500 ms past its due time at t=2500, so it is shown too. With a duration of zero, the delayed toast's resume at t=1500 returns false straight away. Its config stays because the delay is positive, and the scheduled task can still show it where it was asked for.

The boundaries differ slightly and I keep that on purpose. An untouched immediate toast still counts at exactly 1000 ms, and an untouched delayed one still stops at exactly its due time, because that comparison is strict. A chosen duration includes its last millisecond in both cases. Zero is tested first, since otherwise an immediate toast could still match a resume in the very same millisecond as its start. For chosen durations on delayed toasts I compare elapsed time minus the delay, so a very large duration does not overflow a sum.

The wall clock can also move. The immediate rule uses an absolute distance, so a clock set far back ends the toast instead of extending it, and a chosen duration inherits that. The delayed rule has no lower bound today, and I leave it without one. The comment on `showDelayed` talks about a delayed branch in the callback, which will no longer exist, so it has to describe the new measuring point. The header comment should also say that the window can be chosen per toast.

Tests can call `isFollowing` directly after setting the start time and delay. They should pin the untouched cases first: true at 1000 and false at 1001 for an immediate toast, true at 1999 and false at 2000 for a delay of 2000. Then a duration of 3000 should give true at 3000 and at 5000 respectively, and false one millisecond later. Zero and a negative value should give false at every time for both kinds. One callback test should confirm that an expired immediate config is cleared while a delayed one is kept.

@@ -4,7 +4,7 @@
  * single manager's currentConfig with a start time and shows it, either at once or through
  * MainThread2. The lifecycle callback is registered on the application when the manager is
  * created. On each resume it re-shows the toast in a different activity while the time window is
- * open.
+ * open. A config can choose the length of that window or turn the re-showing off.
  */
 package com.meituan.android.paybase.utils;
 
@@ -26,6 +26,16 @@
 public final class ToastManager {
 
     /**
+     * Marks a config that chose no follow window. An immediate toast then follows for
+     * IMMEDIATE_FOLLOW_WINDOW, and a delayed one until it is due.
+     */
+    private static final long FOLLOW_WINDOW_UNSET = -1;
+    /**
+     * Milliseconds for which an immediate toast follows the user by default.
+     */
+    private static final long IMMEDIATE_FOLLOW_WINDOW = 1000;
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built manager.
      */
     public static volatile ToastManager instance;
@@ -50,27 +60,14 @@
         public void onActivityResumed(Activity activity) {
             ToastConfig config = currentConfig;
             if (config != null) {
-                // Delayed toasts stay eligible until the start time plus the delay. With a start
-                // at t=0 and a delay of 2000, a resume at t=1500 in a different activity shows the
-                // toast there. This branch never clears currentConfig.
-                if (config.getDelay() > 0) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime < config.getStartTime() + config.getDelay()
-                            && (config.getActivityRef() == null || config.getActivityRef().get() != activity)) {
+                // An immediate toast that no longer follows is dropped; a delayed one is never
+                // cleared here.
+                if (config.isFollowing(System.currentTimeMillis())) {
+                    if (config.getActivityRef() == null || config.getActivityRef().get() != activity) {
                         showToast(activity, config);
                     }
-                } else {
-                    long currentTime = System.currentTimeMillis();
-                    // Immediate toasts are re-shown for 1000 ms either side of the start, and a
-                    // later resume drops the config. With a start at t=0, a resume at t=800
-                    // re-shows the toast and a resume at t=1200 clears it.
-                    if (Math.abs(currentTime - config.getStartTime()) <= 1000) {
-                        if (config.getActivityRef() == null || config.getActivityRef().get() != activity) {
-                            showToast(activity, config);
-                        }
-                    } else {
-                        currentConfig = null;
-                    }
+                } else if (config.getDelay() <= 0) {
+                    currentConfig = null;
                 }
             }
         }
@@ -165,6 +162,7 @@
         public long delay;
         public WeakReference<Activity> activityRef;
         public long startTime;
+        public long followWindow = FOLLOW_WINDOW_UNSET;
 
         /**
          * currentConfig and startTime are set before showing, so the resume window is measured
@@ -178,8 +176,8 @@
         }
 
         /**
-         * Storing the delay sends the resume callback to its delayed branch. A delay of zero or
-         * less on the main thread shows the toast at once.
+         * Storing the delay makes isFollowing measure from when the toast is due instead of from
+         * this call. A delay of zero or less on the main thread shows the toast at once.
          */
         public final void showDelayed(Activity activity, long delay) {
             this.delay = delay;
@@ -197,6 +195,25 @@
             return activityRef;
         }
 
+        /**
+         * Whether a resume at currentTime may show this toast again. With a start at t=0, an
+         * immediate toast follows up to t=1000 by default and one with a delay of 2000 until just
+         * before t=2000. With a follow window of 3000 they follow up to t=3000 and t=5000.
+         */
+        public final boolean isFollowing(long currentTime) {
+            if (followWindow == 0) {
+                return false;
+            }
+            if (delay > 0) {
+                return followWindow == FOLLOW_WINDOW_UNSET
+                        ? currentTime < startTime + delay
+                        : currentTime - startTime - delay <= followWindow;
+            }
+            // Counts either side of the start, so a clock set far back ends the window.
+            long window = followWindow == FOLLOW_WINDOW_UNSET ? IMMEDIATE_FOLLOW_WINDOW : followWindow;
+            return Math.abs(currentTime - startTime) <= window;
+        }
+
         public final long getStartTime() {
             return startTime;
         }
@@ -219,6 +236,16 @@
             return this;
         }
 
+        /**
+         * Milliseconds for which the toast follows the user to other activities, counted from the
+         * start of an immediate toast or from the end of the delay. Zero or less turns following
+         * off, also while a delayed toast is still waiting.
+         */
+        public final ToastConfig setFollowWindow(long followWindow) {
+            this.followWindow = Math.max(0, followWindow);
+            return this;
+        }
+
         public final ToastConfig setType(ToastUtils.ToastType type) {
             this.type = type;
             return this;
